The gesture grid is unreliable whenever it has no sensible layout. Before the view has a size, or when one side is zero, all nine centres fall on a single spot with a zero hit radius. A touch exactly there selects every point at once and reports "123456789". A gesture still in progress when the view is resized, for example on rotation or a keyboard resize, keeps its old indices while the circles move. Its line jumps and its result mixes two grids. Such states should be refused or dropped without a report, and nothing misleading should be painted.

Today `onSizeChanged` is the only place the grid gets its geometry. It sets `cell` to `Math.min(w, h) / 3f`, derives `left` and `top`, and sets `radius = cell * 0.3f`. Nothing checks the result. If either side is zero, `cell` is 0 and `radius` is 0, and every centre collapses onto one spot. Before the first size change the arrays are still all zeros, so all nine centres sit at (0, 0) with radius 0.

The hit test in `addPointAt` uses `dx * dx + dy * dy <= radius * radius`. With radius 0, that is true exactly when the touch lies on the shared spot, and then it is true for all nine indices. The loop adds them in index order. Take a view of 900 by 0: `left` is 450 and `top` is 0, so every centre is (450, 0). A DOWN at (450, 0) followed by an UP reports "123456789". Normal dispatch probably keeps touches away from an empty view. A direct call to `onTouchEvent`, as screen tests might make, does not.

The second weakness is a resize during a gesture. `onSizeChanged` rewrites `centerX` and `centerY` but leaves `selected` and `drawing` alone. Take a 900 by 1200 view where the finger has entered index 4 at (450, 600). The view is then resized to 900 by 600, which gives cell 200, left 150, top 0, and moves index 4 to (450, 300) with radius 60. The line from the last point to the finger now starts from the new centre. Later MOVE events select points on the new grid, and the UP reports a pattern stitched from two layouts. That is not what the user drew, and a lock screen should not accept it.

I want one explicit notion of whether a usable grid exists, kept in a `gridReady` field. `onSizeChanged` sets it to `cell > 0`, which holds exactly when both sides are positive. Its default of false covers the time before any layout, and a view that stays at 0 by 0 never gets an `onSizeChanged` call at all. I considered re-checking `radius > 0` at each use instead. A named flag states the intent better and leaves `radius` with its one meaning.

When a DOWN arrives and `gridReady` is false, the view clears `selected`, leaves `drawing` false, invalidates, and returns false. Returning false on DOWN tells the framework not to send the rest of that gesture. The ACTION_UP branch is guarded by `drawing` anyway, so nothing can be reported. All other events still return true, so the closing comment about keeping MOVE and UP coming stays true. I chose not to throw an exception: a touch on an empty view is not a programming error, and crashing the lock screen would be worse.

For the resize case, `onSizeChanged` drops a gesture in progress: if `drawing` is set, it clears `selected` and sets `drawing` to false. That is the same effect as `reset()` or ACTION_CANCEL, minus the explicit invalidate, since a size change is followed by a redraw anyway. The MOVE and UP that follow fall through their `drawing` guards, so nothing is reported and the user simply starts again. A finished pattern still on screen, with `drawing` false, is kept and is repainted on the new centres. That is harmless because it has already been reported.

`onDraw` returns right after `super.onDraw` when there is no grid. Otherwise it would paint nine zero-radius circles on one spot, or at the origin before layout. Callers see no API change. `setCallback`, `reset` and `OnCompleteListener` stay the same, and a normally laid-out view behaves exactly as before. The callback implementation in the lock activity probably needs nothing new, because it receives fewer bogus calls and no new kind of call.

A test should pin several things. A DOWN and UP on an unlaid view at (0, 0) make `onTouchEvent` return false for the DOWN and never call the listener. A view laid out at 900 by 1200 still reports "753" for a pass through indices 6, 4 and 2. A gesture interrupted by a size change from 900 by 1200 to 900 by 600 reports nothing on its UP, and the next fresh gesture on the new grid reports normally.

@@ -39,6 +39,9 @@
 	private float radius;
 	private float touchX, touchY;
 	private boolean drawing;
+	// True once onSizeChanged has given the view a positive width and height; until then the
+	// nine centres coincide with radius 0 and a touch there would select every point at once.
+	private boolean gridReady;
 	private OnCompleteListener callback;
 
 	public LocusPassWordView(Context context) {
@@ -77,6 +80,15 @@
 		// At 0.3 of a cell, neighbouring circles are 0.4 cells apart, so a touch lies in at most
 		// one circle.
 		radius = cell * 0.3f;
+		// A side of 0 gives cell 0: every centre lands on one spot with radius 0, so there is no
+		// grid to touch until a real size arrives.
+		gridReady = cell > 0;
+		// The points of a gesture in progress have moved under the finger, so it cannot go on
+		// across the new grid; it is dropped unreported, as with ACTION_CANCEL.
+		if (drawing) {
+			selected.clear();
+			drawing = false;
+		}
 	}
 
 	@Override
@@ -86,6 +98,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			selected.clear();
+			if (!gridReady) {
+				// Without a grid there is nothing to hit. Declining the DOWN keeps the MOVE and UP
+				// of this gesture away, so nothing is reported for it.
+				drawing = false;
+				invalidate();
+				return false;
+			}
 			drawing = true;
 			addPointAt(touchX, touchY);
 			break;
@@ -137,6 +156,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without a grid the nine centres are unset or share one spot, so nothing is painted
+		// rather than a heap of circles there.
+		if (!gridReady) {
+			return;
+		}
 		for (int i = 1; i < selected.size(); i++) {
 			int from = selected.get(i - 1), to = selected.get(i);
 			canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], linePaint);
